CircleView fixes the padding around its circle during construction. A view built in code is stuck at 0, so its outline runs right to the edge and half the stroke falls outside. A view from XML cannot change its inset afterwards. Let callers set it in pixels at any time with setCirclePadding(int) and read it with getCirclePadding(). Circles that never use these must look as they do today.

The inset of the circle lives in mPadding, and init fills it only when XML attributes are present, as the mean of six padding values. A view created in code therefore keeps 0. The value is consumed in onSizeChanged, which subtracts it from the smaller side to get the diameter and then stores the square in mArcRect. So there are two separate limits: nothing here lets a caller supply the number, and even a new number would have no effect until the view happens to change size.

The effect is easy to see in a 200 by 100 view built in code. With mPadding at 0 the diameter is 100, top is 0 and left is 50, so the outline touches the top and bottom edges and the outer half of the stroke lies beyond them. After setCirclePadding(20) the same view gets a diameter of 80, top 10 and left 60, which leaves 10 pixels above and below. An inflated view with 8 on every side keeps its present result of diameter 92, top 4 and left 54 unless someone calls the setter; passing 0 then gives 100, 0 and 50.

I move the arithmetic unchanged into a private helper that takes width and height. The resize callback passes the w and h it receives, and the setter passes the current size and then invalidates, so the two paths cannot drift apart. The getter is worth having because the XML figure is an average worked out internally, and a caller who wants to nudge it needs to know where it starts.

Making the view follow setPadding is the other obvious route, but it would alter the circle for any caller that already sets ordinary padding and today sees no change from it. A dedicated call is strictly opt-in. I also leave the XML side alone: MaxComfyMaxRangeSeekArc reads the same CircleView styleable, so a new attribute there would be offered to a view that does nothing with it. The setter takes pixels, since mPadding is already in pixels, and it counts once against the diameter, so each side gets half. That is easy to misread, so the method comment has to say it.

Calling the setter before layout is safe: the helper runs with a size of zero, and the first real size recomputes the bounds from the stored value. A padding larger than the smaller side yields a negative diameter, exactly as oversized XML padding does now, and I leave that as the caller's responsibility. The remark in init that a code-built view keeps 0 needs correcting. A test should pin the 200 by 100 figures for 0 and 20, check that setting before and after layout gives the same bounds, and confirm that an untouched inflated view still gets 92, 4 and 54.

@@ -49,7 +49,8 @@
             progressColor = typedArray.getColor(R.styleable.CircleView_progressColor, progressColor);
 
             // The mean of the six padding values, set only when attributes are given, so a view
-            // built in code keeps 0. Example: 8 on every side gives 48 / 6 = 8.
+            // built in code stays at 0 until setCirclePadding is called. Example: 8 on every side
+            // gives 48 / 6 = 8.
             mPadding = (getPaddingLeft() + getPaddingRight() + getPaddingBottom() + getPaddingTop() + getPaddingEnd() + getPaddingStart()) / 6;
             typedArray.recycle();
         }
@@ -73,13 +74,33 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateArcBounds(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void updateArcBounds(int w, int h) {
         // Example: w 200, h 100 and mPadding 8 give a diameter of 92, top 50 - 46 = 4 and left 100
         // - 46 = 54. The stroke is centred on this outline, so half of it lies outside the square.
         float arcDiameter = Math.min(w, h) - mPadding;
         float top = h / 2 - (arcDiameter / 2);
         float left = w / 2 - (arcDiameter / 2);
         mArcRect.set(left, top, left + arcDiameter, top + arcDiameter);
-        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    public int getCirclePadding() {
+        return mPadding;
+    }
+
+    /**
+     * Sets how much smaller than the view the circle is, in pixels. The value is taken off the
+     * diameter once, so each side of the circle gets half of it. It should stay below the smaller
+     * side of the view. The view's ordinary padding is not changed.
+     */
+    public void setCirclePadding(int circlePadding) {
+        this.mPadding = circlePadding;
+        // Before the first layout the size is 0; onSizeChanged then fits the bounds again.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
